The customer list tracks its paging progress in a bare string whose values only make sense after reading a comment, and a mistyped value would compile and quietly stop or repeat loading. The footer wording is set separately in several places, and an empty search first gets the end-of-list message and then has it overwritten. Make the paging situation explicit and checked by the compiler, and let the footer follow from it in one place. Users should notice nothing: same texts, same spinner, same moments at which a further page loads.

The paging gate today is a String called load with three meaningful values: the empty string lets the next page be requested, "loading" means one is on its way, and "loads" means the list has ended. The last two differ by a few letters and neither says what it stands for. The only thing that explains all three together is the comment above the field, so every reader of the scroll check who wants the full set has to go back there first.

The compiler cannot help either. If someone writes "load" where "loads" was meant, everything still builds. The check in onScrollStateChanged only compares with the empty string, so any unknown value silently blocks paging, and a wrongly emptied one lets requests continue past the end. This is a small closed set of situations, which is what an enum is for.

The footer has a related awkwardness. The list response sets the progress bar and the text in three separate places, each time with the same pair of findViewById calls. The short-page branch writes the end-of-list message, the full-page branch writes the loading message, and a later block, after the adapter has been refreshed, overwrites the first message when page 1 came back empty. That last block works only because it runs later, and it needs a comment to say so.

So there are really four situations, one of them hidden. An empty first page is recorded as "loads", the same as an ordinary last page, and only the footer text tells them apart. I name all four: READY, LOADING, END and EMPTY. END and EMPTY both stop scrolling from asking for more, since the scroll check passes only for READY, and they differ in what the footer says.

I considered keeping the String and adding constants for its values. That would fix the readability of the assignments, but the field would still accept any text, and the empty first page would still need its overwrite. I also considered giving each enum value its own footer text. LOADING would then carry a message that nothing ever displays, because the scroll handler does not touch the footer. A small method, showPaging, that stores the state and sets the footer with a switch is plainer.

The choice in the list response becomes a three-way branch. A page of at least PageSize customers gives READY. Otherwise an empty page with PageIndex at 1 gives EMPTY, and anything else gives END. Testing for the full page first keeps the boundary where it is: the present condition is clients.size()<PageSize for the end, so a page of exactly PageSize still allows another request.

Take 45 customers at 20 per page. The third page holds 5, so today load becomes "loads", the progress bar is hidden and the footer reads "---  到底啦  ---". Under the new branch 5 is not at least 20 and PageIndex is 3, so the state is END, with the same hidden bar and the same text. With 40 customers the third page is empty, but PageIndex is again 3, so it is also END and does not claim that no user was found.

Now take a search that matches nobody. PageIndex is 1 and clients is empty. Today the footer is first given the end-of-list text, and after the adapter refresh it is given "暂无该用户信息". Under the new branch the state is EMPTY and the second text is written straight away, before the rows are appended. Both happen within the same onResponse call, so the user should see the same final footer, and a further scroll is refused in both versions.

Failure needs care, because it must not go through showPaging. The present onError steps PageIndex back when it is above 1 and empties load, but leaves the footer alone. If the request for page 3 fails, PageIndex returns to 2 and the next scroll asks for 3 again. I keep that by assigning READY to the field directly. Routing it through the method would reset the footer to the loading message, for instance after a failed search that followed a finished list, and that would be a visible change. The method's comment records this exception so that nobody tidies it away.

The scroll handler changes least. Its condition compares the state with READY where it compared the string with the empty one, and it then sets LOADING before increasing PageIndex and requesting the page. It also assigns the field directly, since today it leaves the footer untouched. The position check against the adapter count and the idle check stay as they are, so a second idle event while the page is in flight is still ignored.

Nothing outside should need to change. The field is private, the new type is private as well, and onScrollStateChanged keeps its signature. The store fragment and the invitation screen only start this activity through an Intent, and a test calls onScrollStateChanged with the idle state, which still compiles. Whether any test reaches the old private field by reflection still has to be checked, since such a lookup would depend on its name and type. The four comments that mention the flag, in the file header, above the field, in onError and in the list's onResponse, have to be reworded so that they match the new names.

A test should pin down the mapping from page to footer and gate. With PageSize at 20, a page of 20 keeps the loading footer and lets an idle scroll at the bottom request the next page. A page of 5 shows the end-of-list text and blocks it. An empty page 1 shows the no-user text and blocks it, while an empty page 3 shows the end-of-list text. One more case should fail a request for page 3 and confirm that the footer is unchanged and that the next idle scroll asks for page 3 again.

@@ -3,7 +3,7 @@
  * requests: load() fetches totals, grade and director data, and load_list() fetches one page of
  * customers. Each callback's parseNetworkResponse stores the parsed values in this activity's
  * fields and returns only the response Code, so onResponse, which sees just that code, reads the
- * fields afterwards. Paging is driven by onScrollStateChanged, with the load flag gating requests
+ * fields afterwards. Paging is driven by onScrollStateChanged, with the paging state gating requests
  * and PageIndex naming the page asked for; a search restarts at page 1.
  */
 package com.nortevik.project.jihuigou.store;
@@ -74,10 +74,23 @@
 	private ArrayList<Client> clients=new ArrayList<Client>();
 	private String type="";
 	/**
-	 * Paging gate: "" allows the next page, "loading" marks a request in flight, "loads" marks the
-	 * end of the list; only onScrollStateChanged checks it.
-	 */
-	private String load="";
+	 * Where the list stands between pages. Only READY lets onScrollStateChanged ask for the next
+	 * one; END and EMPTY both mean there is none, and differ in what the footer says.
+	 */
+	private enum Paging {
+		/** The next page may be requested. */
+		READY,
+		/** A page asked for by scrolling is in flight. */
+		LOADING,
+		/** The last page has arrived. */
+		END,
+		/** The first page came back without a single customer. */
+		EMPTY
+	}
+	/**
+	 * Current paging state; only onScrollStateChanged checks it.
+	 */
+	private Paging paging=Paging.READY;
 	private ArrayList<Client> clients_load=new ArrayList<Client>();
 	/**
 	 * Summary values written by Load.parseNetworkResponse and shown by load()'s onResponse; these
@@ -184,12 +197,12 @@
 		@Override
 		public void onError(Request request, Exception e) {
 			// Rolls back the page advanced by onScrollStateChanged so the same page is requested
-			// again on the next scroll; page 1 is never decremented. Resetting load to "" lets
-			// scrolling retry.
+			// again on the next scroll; page 1 is never decremented. Going back to READY lets
+			// scrolling retry; the footer is left as it was.
 			if(PageIndex>1){
 				PageIndex--;
 			}
-			load="";
+			paging=Paging.READY;
 		}
 
 		@Override
@@ -201,18 +214,15 @@
 					clients_load.clear();
 				}
 				// A page shorter than PageSize is taken as the last: 45 customers at 20 per page
-				// give pages of 20, 20 and 5, and the 5 sets load to "loads" so scrolling stops. A
+				// give pages of 20, 20 and 5, and the 5 moves paging to END so scrolling stops. A
 				// total that is an exact multiple of PageSize needs one more request, which
-				// returns an empty page.
-				if(clients.size()<PageSize){
-					load="loads";
-					//已到底，隐藏加载进度
-					footerView.findViewById(R.id.progressBar).setVisibility(View.GONE);
-					((TextView)footerView.findViewById(R.id.textView2)).setText("---  到底啦  ---");
+				// returns an empty page. Only an empty first page counts as EMPTY.
+				if(clients.size()>=PageSize){
+					showPaging(Paging.READY);
+				}else if(PageIndex==1&&clients.size()==0){
+					showPaging(Paging.EMPTY);
 				}else{
-					load="";
-					footerView.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
-					((TextView)footerView.findViewById(R.id.textView2)).setText("正在加载...");
+					showPaging(Paging.END);
 				}
 				// Appending keeps earlier pages while scrolling; on page 1 the list was already
 				// cleared above.
@@ -225,12 +235,6 @@
 					client_adpater=new Client_Adpater(ClientActivity.this, imageLoader, options, clients_load);
 					client_listview.setAdapter(client_adpater);
 				}
-				// Runs after the end-of-list branch, so an empty first page replaces that message
-				// with the no-results text.
-				if(PageIndex==1&&clients.size()==0){
-					footerView.findViewById(R.id.progressBar).setVisibility(View.GONE);
-					((TextView)footerView.findViewById(R.id.textView2)).setText("暂无该用户信息");
-				}
 			}else{
 				// Any code other than "1", including "" when the body is not valid JSON, is
 				// handled like a network failure.
@@ -245,11 +249,35 @@
 		// visible row, no request is in flight and the end has not been reached. Example: 20 rows
 		// fill positions 0 to 19 and the footer sits at 20; with firstVisibleItem 12 and 9 visible
 		// rows, visibleLastIndex is 20, matching an adapter count of 20.
-		if(client_adpater!=null&&client_adpater.getCount()==visibleLastIndex && scrollState == OnScrollListener.SCROLL_STATE_IDLE && "".equals(load)){
+		if(client_adpater!=null&&client_adpater.getCount()==visibleLastIndex && scrollState == OnScrollListener.SCROLL_STATE_IDLE && paging==Paging.READY){
 			type="Load";
-			load="loading";//这一页回来之前不再加载下一页
+			paging=Paging.LOADING;//这一页回来之前不再加载下一页
 			PageIndex++;
 			load_list();
+		}
+	}
+	/**
+	 * Moves paging to the state a list response calls for and words the footer to match. A failed
+	 * request sets paging directly instead, so the footer keeps its last message.
+	 */
+	private void showPaging(Paging state) {
+		paging=state;
+		View progress=footerView.findViewById(R.id.progressBar);
+		TextView message=(TextView)footerView.findViewById(R.id.textView2);
+		switch (state) {
+		case END:
+			//已到底，隐藏加载进度
+			progress.setVisibility(View.GONE);
+			message.setText("---  到底啦  ---");
+			break;
+		case EMPTY:
+			progress.setVisibility(View.GONE);
+			message.setText("暂无该用户信息");
+			break;
+		default:
+			progress.setVisibility(View.VISIBLE);
+			message.setText("正在加载...");
+			break;
 		}
 	}
 	@Override
